While a list inside a pager is being dragged, the parent regains permission to intercept as soon as the list cannot scroll in the drag's direction. A user who scrolls to the last item without lifting the finger can therefore flip the page by accident. Screens need a way to ask, per list, that a drag the list has really started scrolling stays with it until the finger lifts. A drag that starts at the edge must still reach the pager, and lists that do not ask for this must behave as they do today.

On every move the present code compares the horizontal and vertical travel since the down position. It then passes the result of `canScrollHorizontally` or `canScrollVertically` straight to `parent.requestDisallowInterceptTouchEvent`. Nothing carries over from one move to the next except the down position, so a list that has just scrolled for half a gesture is treated exactly like one that never moved. Once the list runs out of content in that direction, the argument becomes false and the parent is free to take over the same drag.

Take a horizontal list with 20 pixels of content left, a finger down at x=100 and a move to x=60. The direction is 40, `canScrollHorizontally(40)` is true, and the list keeps the drag and presumably scrolls to its end. On the next move to x=50 the direction is 50, the check returns false, and the pager may intercept. Moving back does not help at once: at x=80 the direction is still 20, because it is measured from the down position. The check therefore still asks about the end the list has reached, although the finger is heading the other way.

Handing over at the edge is a reasonable default, and some screens may want one continuous drag to move from list to pager. I therefore add a public property, `keepDragUntilRelease`, that starts as false. With it false, the value passed to the parent is just the scroll check, as now. The generated bindings of two layouts already take this view by its own type, so a screen can probably set the property through them. An XML attribute would need a resource declaration outside this class, so I leave it at a Kotlin property.

The new state is a single boolean, `dragClaimed`, cleared on down and set when the list can scroll in the drag's direction and the travel on the chosen axis exceeds the touch slop. With the option on, a claimed drag keeps the parent off whatever later scroll checks say. With a slop of 16 pixels, the move to x=60 has a travel of 40 and claims the drag, so the move to x=50 still passes true. The move back to x=80 passes true as well.

The slop matters because the first moves of a gesture are noisy. In a horizontal list, a sideways jitter of 3 pixels at the start of a vertical swipe gives a true `canScrollHorizontally`. Claiming on that alone would lock a vertical pager out for the rest of the gesture. With the threshold, the jitter only keeps the parent off for that move, as it does today. I take the value from `ViewConfiguration`, the platform's own measure of when a touch becomes a drag.

I considered reading the list's `scrollState` instead of keeping a flag. However, a RecyclerView can enter the dragging state while it is already at its edge, because it checks whether its layout scrolls on that axis, not whether content remains. That could claim drags which should go to the pager. With my condition, a list already at its end when the finger lands at x=100 gets false at x=60, never claims the drag, and leaves the pager free to take it.

Both branches need the same decision, so I put it in one private function that takes the scroll check and the travel. The axis choice stays as it is, including a tie going vertical. A claim also survives a change of axis: a vertical scroll that drifts sideways no longer goes to a horizontal pager while the option is on. The header comment says the decision is made on each move, and the comment above the axis check says false hands the drag over, so both need to mention the exception.

Tests should record what the parent receives. With the option off, the sequence 100, 60, 50 should give true and then false. With it on, it should give true twice, while a drag starting at the edge still gives false. Another case should check that travel equal to the slop does not claim the drag, and that a new down forgets an earlier claim.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView that, while dispatching its own touches, tells its parent whether it may
  * intercept, so the list keeps drags it can still scroll and hands the rest to the enclosing
- * pager. It decides on each move and releases the parent on up or cancel.
+ * pager. It decides on each move and releases the parent on up or cancel. With
+ * keepDragUntilRelease set, a drag the list has started to scroll is not handed over midway.
  */
 package com.pa.health.feature.home.weiget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 class RecycleViewAtViewPage2 @JvmOverloads constructor(
@@ -24,6 +26,32 @@
     private var lastTouchY = 0
 
     /**
+     * When true, a drag that the list could scroll beyond the touch slop stays with the list
+     * until up or cancel, even if the list reaches its edge on the way. A drag that starts at
+     * the edge still goes to the parent. When false, the parent may take over at the edge.
+     */
+    var keepDragUntilRelease = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the list could scroll during the current gesture after the finger left the slop.
+     */
+    private var dragClaimed = false
+
+    /**
+     * Tells the parent whether it may intercept, given whether the list can scroll in the
+     * direction of the drag and how far the finger has travelled on that axis.
+     */
+    private fun updateParentIntercept(listCanScroll: Boolean, travel: Int) {
+        if (listCanScroll && travel > touchSlop) {
+            dragClaimed = true
+        }
+        val keepDrag = listCanScroll || (keepDragUntilRelease && dragClaimed)
+        parent.requestDisallowInterceptTouchEvent(keepDrag)
+    }
+
+    /**
      *  解决RecycleView和ViewPager2混用是无法左右滑动的问题
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -31,6 +59,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x.toInt()
                 lastTouchY = event.y.toInt()
+                dragClaimed = false
                 /**
                  * 通知 ViewPager2 不要拦截触摸事件
                  */
@@ -41,19 +70,21 @@
                 val currentY = event.y.toInt()
                 // The larger travel picks the axis, and a tie goes vertical. Example: down at
                 // x=100 and move to x=60 gives a direction of 40. If the list cannot scroll that
-                // way, false lets the parent take the drag.
-                if (Math.abs(currentX - lastTouchX) > Math.abs(currentY - lastTouchY)) {
+                // way, the parent may take the drag, unless keepDragUntilRelease holds it.
+                val travelX = Math.abs(currentX - lastTouchX)
+                val travelY = Math.abs(currentY - lastTouchY)
+                if (travelX > travelY) {
                     /**
                      * 水平方向滑动
                      * 检查 RecycleView 是否可以继续滚动，如果可以，则不拦截事件
                      */
-                    parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(lastTouchX - currentX))
+                    updateParentIntercept(canScrollHorizontally(lastTouchX - currentX), travelX)
                 } else {
                     /**
                      * 垂直方向滑动
                      * 如果 RecycleView 可以上下滚动，则不允许父布局拦截触摸事件
                      */
-                    parent.requestDisallowInterceptTouchEvent(canScrollVertically(lastTouchY - currentY))
+                    updateParentIntercept(canScrollVertically(lastTouchY - currentY), travelY)
                 }
             }
             MotionEvent.ACTION_UP -> {
